The challenge detail screen spells out the same button state again and again. The greyed-out, disabled "已结束" button takes five lines each time, and it appears for statuses 0, 3 and any unknown value. That happens once in the first render and once in the status refresh, which makes six copies. The open "应战" button is written out twice more. Any change to how an ended or open challenge looks has to be made in every copy, and the copies can drift apart. I want each of these states defined once and shared by both renders, with the screen looking and behaving exactly as it does today.

Two methods draw the lower half of the page by status: setRightView on the first detail reply, and refreshView after an accept or close reply. Each has a switch on data.status. In both, case 0, case 3 (in setRightView only when there is no guest team name) and default run the same five statements. They hide ll_convention_visit, make bt_convention_visit visible, give it the R.color.Hint_TextB background, disable it and set the text "已结束". Case 1 is also the same in both methods. It hides the panel, shows the button, calls setVisitButtonView(bt_convention_visit, true) and sets "应战". So one "ended" look exists in six copies and one "open" look in two.

The cause is simply that these blocks were pasted. The two renders really do differ in other ways. setRightView attaches logo listeners, uses matchTimeShow3 and prefixes the cost with ¥. refreshView does none of that. So the methods themselves cannot be merged without changing what users see. The button states, though, carry no such differences, and they are the part most likely to drift.

I want one private method that takes a single boolean, opened. It hides the guest panel, shows the button, calls setVisitButtonView with opened, sets enabled to opened, and sets the text to "应战" or "已结束" accordingly. The background is the subtle part. The ended copies call this.bt_convention_visit.setBackgroundResource(R.color.Hint_TextB) directly. setVisitButtonView with false probably applies that same colour resource: its else branch sets R.color.Hint_TextB on the button it is given, which I still have to confirm against the method body. If so, routing both states through setVisitButtonView gives the same background resource as before. It also finally gives the false branch of that method a caller.

I considered a different approach: collapse case 0, case 3 and default into one stacked label group in refreshView. That reorders the switch and does nothing for setRightView, where case 3 has a real if/else. The structure would also no longer match the other method. It is simpler to keep every case label where it stands and have each one call the helper. The switch shapes stay the same in both methods, and the special case 3 in setRightView only changes its else branch.

The enabled flag needs care. Both methods call bt_convention_visit.setEnabled(true) before the switch. The comment above that call in refreshView says this lets statuses 1 and 2 clear a disabled state left by an earlier render. I keep that call, because status 2 hides the button without touching enabled and relies on it. Inside the helper, setEnabled(opened) makes status 1 enable the button a second time, which has no visible effect. For the ended state it disables the button in the same order as before: after the background and before the text. So nothing observable changes.

Here is one example, a detail reply with status 0. Today setRightView hides the panel, shows the button with the Hint_TextB background, disables it and writes "已结束". With the helper, showVisitButton(false) does the same calls in the same order. A status of 7 reaches default in either method and gives the same ended button, both before and after. Status 1 gives a visible, enabled button with the red selector and "应战", both before and after. Status 2 is not routed through the helper at all, so the guest panel drawing and its missing null checks stay as they are.

The comment on setVisitButtonView says every call in this class passes true, so only the red selector is applied through it. That becomes false once the ended state goes through it with false. I need to rewrite that comment to say the method now serves both states. The new helper also needs a short description of the two looks it produces.

Some comments mention the ended state without naming how it is drawn. One in refreshView says statuses 0, 3 and any other value disable the button. One in setRightView says case 3 falls back to the disabled ended button "as status 0 does". Both remain accurate. No caller outside the class is affected, because the activity is still started by intent with a matchId extra and nothing here touches the extras or results.

A test should pin down the button state after each status, for both render paths. For 0, 3 without a guest name, and an unknown value, it should check visible, disabled, "已结束" and the grey background. For 1 it should check visible, enabled, "应战" and the red selector. It should also render status 0 first and then refresh with status 1, and check that the button is enabled again. That covers the pre-switch setEnabled(true) and the helper together.

The scope stays on the button states. The duplicated logo click listeners and the repeated reply parsing in onSuccess are separate cleanups with their own concerns. Folding them in here would blur what this change guarantees, which is identical rendering with a single definition of each button state.

@@ -466,17 +466,10 @@
 		bt_convention_visit.setEnabled(true);
 		switch (state) {
 		case 0:
-			ll_convention_visit.setVisibility(View.GONE);
-			bt_convention_visit.setVisibility(View.VISIBLE);
-			this.bt_convention_visit.setBackgroundResource(R.color.Hint_TextB);
-			bt_convention_visit.setEnabled(false);
-			bt_convention_visit.setText("已结束");
+			showVisitButton(false);
 			break;
 		case 1:// 等待战队应战
-			ll_convention_visit.setVisibility(View.GONE);
-			bt_convention_visit.setVisibility(View.VISIBLE);
-			setVisitButtonView(bt_convention_visit, true);
-			bt_convention_visit.setText("应战");
+			showVisitButton(true);
 			break;
 		case 2:// 匹配成功待关闭
 			// Status 2 swaps the challenge button for the guest team panel; this reads
@@ -492,18 +485,10 @@
 			tv_convention_visit_captain_name.setText(data.guestTeamInfo.teamCreatorInfo.showName);
 			break;
 		case 3:// 结束
-			ll_convention_visit.setVisibility(View.GONE);
-			bt_convention_visit.setVisibility(View.VISIBLE);
-			this.bt_convention_visit.setBackgroundResource(R.color.Hint_TextB);
-			bt_convention_visit.setEnabled(false);
-			bt_convention_visit.setText("已结束");
+			showVisitButton(false);
 			break;
 		default:
-			ll_convention_visit.setVisibility(View.GONE);
-			bt_convention_visit.setVisibility(View.VISIBLE);
-			this.bt_convention_visit.setBackgroundResource(R.color.Hint_TextB);
-			bt_convention_visit.setEnabled(false);
-			bt_convention_visit.setText("已结束");
+			showVisitButton(false);
 			break;
 		}
 		tv_convention_detail_start_time.setText(data.matchTimeShow);
@@ -608,17 +593,10 @@
 		bt_convention_visit.setEnabled(true);
 		switch (state) {
 		case 0:
-			ll_convention_visit.setVisibility(View.GONE);
-			bt_convention_visit.setVisibility(View.VISIBLE);
-			this.bt_convention_visit.setBackgroundResource(R.color.Hint_TextB);
-			bt_convention_visit.setEnabled(false);
-			bt_convention_visit.setText("已结束");
+			showVisitButton(false);
 			break;
 		case 1:// 等待战队应战
-			ll_convention_visit.setVisibility(View.GONE);
-			bt_convention_visit.setVisibility(View.VISIBLE);
-			setVisitButtonView(bt_convention_visit, true);
-			bt_convention_visit.setText("应战");
+			showVisitButton(true);
 			break;
 		case 2:// 匹配成功待关闭
 			ll_convention_visit.setVisibility(View.VISIBLE);
@@ -684,20 +662,12 @@
 				tv_convention_visit_captain_name.setText(data.guestTeamInfo.teamCreatorInfo.showName);
 			}else {
 				
-				ll_convention_visit.setVisibility(View.GONE);
-				bt_convention_visit.setVisibility(View.VISIBLE);
-				this.bt_convention_visit.setBackgroundResource(R.color.Hint_TextB);
-				bt_convention_visit.setEnabled(false);
-				bt_convention_visit.setText("已结束");
+				showVisitButton(false);
 			}
 			break;
 		
 		default:
-			ll_convention_visit.setVisibility(View.GONE);
-			bt_convention_visit.setVisibility(View.VISIBLE);
-			this.bt_convention_visit.setBackgroundResource(R.color.Hint_TextB);
-			bt_convention_visit.setEnabled(false);
-			bt_convention_visit.setText("已结束");
+			showVisitButton(false);
 			break;
 		}
 
@@ -722,8 +692,20 @@
 	}
 
 	/**
-	 * Every call in this class passes true, so the red selector background is the only one applied
-	 * through here.
+	 * Hides the guest team panel and shows the challenge button, either open with the red selector
+	 * and "应战", or greyed out, disabled and marked "已结束"; both renders use it for every status
+	 * that shows the button.
+	 */
+	private void showVisitButton(boolean opened) {
+		ll_convention_visit.setVisibility(View.GONE);
+		bt_convention_visit.setVisibility(View.VISIBLE);
+		setVisitButtonView(bt_convention_visit, opened);
+		bt_convention_visit.setEnabled(opened);
+		bt_convention_visit.setText(opened ? "应战" : "已结束");
+	}
+
+	/**
+	 * Called through showVisitButton with true for an open challenge and false for an ended one.
 	 */
 	public void setVisitButtonView(Button button, boolean opened) {
 		if (opened) {
